The share launcher gives no useful outcome to anyone who calls it. If none of the given image paths exists on disk, it still opens the target app's share screen with no pictures attached, and the user sees an empty share. If the target screen cannot be started, the failure is only printed to the log. The calling code cannot tell whether a share window actually opened.

Sharing with no existing images should be refused with a short toast telling the user there is nothing to share. Both share entry points should tell the caller whether the share screen was started.

Today `shareToWechat` and `shareToQq` are both `void`. Each one checks with `PackageUtils` that its target package is installed and shows a toast if it is not. Otherwise it builds an `ArrayList<Uri>` from the paths whose files exist and calls `launchShare`. `launchShare` is also `void`. It builds an explicit `ACTION_SEND_MULTIPLE` intent, puts the Uri list under `EXTRA_STREAM`, and calls `activity.startActivity(intent)` inside a try block whose catch only calls `e.printStackTrace()`.

This leaves two gaps, and the file's own comments admit both. The comment in the `shareToWechat` loop says that if no path exists, the list is empty and the intent is still launched with no streams. The comment above the try block says a start failure, such as `ActivityNotFoundException`, is only printed and the caller gets no sign that nothing opened. So the user can land on an empty share screen, and the code that asked for the share cannot react to either case, for example by offering another channel.

I want two behaviours. First, an empty image list is refused before any intent is built, with a toast in the same style as the existing "not installed" toasts. Second, `shareToWechat`, `shareToQq` and `launchShare` each return a boolean that is true only when `startActivity` returned without throwing.

I put the empty check inside `launchShare` rather than in each public method. Both public methods already funnel into it, so one `uriList.isEmpty()` check there covers both targets, and the two loops that build the list stay as they are. I also considered pulling the duplicated path-to-Uri loop into a shared helper and checking emptiness there. That reshapes code without helping the feature, so I leave the loops alone and only change what they hand on and return.

Changing the public methods from `void` to `boolean` is source compatible with the call sites. The course and moments share tasks probably call `ShareIntentLauncher.shareToWechat(activity, "小麦粒分享", paths)` and `shareToQq(...)` as plain statements. A Java expression statement may discard a boolean result, so those lines still compile and behave the same whenever at least one image exists. The names and parameter lists stay unchanged.

The return value follows simple rules. The not-installed branch keeps its toast and then returns false. The `else` branch returns whatever `launchShare` returns. Inside `launchShare`, the empty case shows the new toast "没有可分享的图片" and returns false. The try block returns true right after `startActivity`, and the catch keeps its `printStackTrace()` and returns false. Every path through each method now ends in a return, so the compiler is satisfied without restructuring the `if`/`else` shape.

I deliberately add no toast for the start failure. The existing behaviour there is to stay quiet apart from the stack trace. Callers now learn of the failure through the return value and can choose their own message. A second toast for the same case could also clash with whatever the caller shows.

A few edge cases matter:
- Paths that exist only partly: if any file exists, the list is non-empty, the share proceeds as before, and missing files are still skipped without notice. I keep that, and the loop comment will say so instead of describing the old empty launch.
- An empty `paths` list behaves like a list of missing files: toast, no intent, false.
- The not-installed check still comes first, so a missing app gives exactly the same toast as today and never the new one.
- The intent itself is unchanged: same action, component, type, empty `EXTRA_TEXT` list, `Kdescription` extra and copied stream list.

Several comments become false and need mending:
- The file header says each method hands the list to `launchShare`, "which builds and starts the intent". It should also state the empty-list refusal and the boolean result.
- The loop comment in `shareToWechat` describes launching with no streams.
- The comment before the try block says the caller gets no sign of failure.
- The javadoc of `launchShare` needs an `@return`.

I also give the two public methods short javadocs with `@return`, because callers now depend on that meaning.

Two examples. Suppose `paths` is a single entry, "/sdcard/a.jpg", and that file does not exist, with the target app installed. Today `uriList` is empty, `launchShare` builds the intent with an empty `EXTRA_STREAM` list, and the share screen opens with nothing attached; the call returns nothing. After the change, `launchShare` sees the empty list, shows "没有可分享的图片", never creates the intent, and `shareToWechat` returns false. Now suppose the file does exist but the named component is absent on this device, so `startActivity` throws. Today the exception is printed and the caller cannot tell. After the change it is still printed, and `shareToQq` or `shareToWechat` returns false.

For tests, I would pin down these cases:
- A missing package returns false and builds no intent.
- An all-missing path list returns false, shows the new toast and starts nothing.
- A path list with at least one existing file starts an activity whose `EXTRA_STREAM` holds only the existing files' Uris, and returns true.
- A start that throws returns false.

A Robolectric-style shadow of the activity would let a test read the started intent and the latest toast text, assuming the project has such a setup. That still has to be checked.

@@ -2,7 +2,8 @@
  * Sends local image files to one fixed activity of another installed app through an explicit
  * ACTION_SEND_MULTIPLE intent. shareToWechat and shareToQq each check the target package with
  * PackageUtils and show a toast if it is missing. Otherwise they turn each existing path into a
- * file Uri and hand the list to launchShare, which builds and starts the intent.
+ * file Uri and hand the list to launchShare, which refuses an empty list with a toast and
+ * otherwise builds and starts the intent. Both return whether the share screen was started.
  */
 package com.obraren.xmaili.business.share;
 
@@ -35,29 +36,41 @@
     private static final String QQ_PACKAGE = "com.tencent.mobileqq";
     private static final String QQ_JUMP_ACTIVITY = "com.tencent.mobileqq.activity.JumpActivity";
 
-    public static void shareToWechat(Activity activity, String description, List<String> paths) {
+    /**
+     * 分享图片到微信
+     *
+     * @return 是否成功打开分享界面；未安装、没有可分享的图片或启动失败时返回false
+     */
+    public static boolean shareToWechat(Activity activity, String description, List<String> paths) {
 
         if (!PackageUtils.isWechatInstalled(activity)) {
             Toast.makeText(activity, "未安装微信", Toast.LENGTH_SHORT).show();
+            return false;
         } else {
             ArrayList<Uri> uriList = new ArrayList<>();
             for (String path : paths) {
                 File file = new File(path);
 
                 // A path whose file is missing is skipped without notice. If no path exists, the
-                // list is empty and the intent is still launched with no streams.
+                // list is empty and launchShare refuses it instead of launching with no streams.
                 if (file.exists()) {
                     uriList.add(Uri.fromFile(file));
                 }
             }
-            launchShare(activity, description, uriList, WECHAT_PACKAGE, WECHAT_IMAGE_ACTIVITY);
+            return launchShare(activity, description, uriList, WECHAT_PACKAGE, WECHAT_IMAGE_ACTIVITY);
         }
 
     }
 
-    public static void shareToQq(Activity activity, String description, List<String> paths) {
+    /**
+     * 分享图片到QQ
+     *
+     * @return 是否成功打开分享界面；未安装、没有可分享的图片或启动失败时返回false
+     */
+    public static boolean shareToQq(Activity activity, String description, List<String> paths) {
         if (!PackageUtils.isQqInstalled(activity)) { // 没有安装QQ
             Toast.makeText(activity, "未安装QQ", Toast.LENGTH_SHORT).show();
+            return false;
         } else {
             ArrayList<Uri> uriList = new ArrayList<>();
             for (String path : paths) {
@@ -66,7 +79,7 @@
                     uriList.add(Uri.fromFile(file));
                 }
             }
-            launchShare(activity, description, uriList, QQ_PACKAGE, QQ_JUMP_ACTIVITY);
+            return launchShare(activity, description, uriList, QQ_PACKAGE, QQ_JUMP_ACTIVITY);
         }
     }
 
@@ -78,9 +91,15 @@
      * @param uriList     图片uri集合
      * @param packageName 应用包名
      * @param activityName activity类路径
+     * @return 是否成功启动分享界面
      */
-    private static void launchShare(Activity activity, String description, List<Uri> uriList, String packageName, String activityName) {
+    private static boolean launchShare(Activity activity, String description, List<Uri> uriList, String packageName, String activityName) {
 
+        // Nothing to share: tell the user instead of opening an empty share screen.
+        if (uriList.isEmpty()) {
+            Toast.makeText(activity, "没有可分享的图片", Toast.LENGTH_SHORT).show();
+            return false;
+        }
 
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND_MULTIPLE);
@@ -96,10 +115,12 @@
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(uriList));
         try {
             // A start failure, such as ActivityNotFoundException when the named component does not
-            // exist, is only printed. The caller gets no sign that nothing opened.
+            // exist, is printed and reported to the caller as false.
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
